Opening the furniture search in the catalog panel leaves the user with no cursor and no keyboard, so they have to tap a field before typing. Closing the search does nothing about a keyboard that is already up. The keyboard should come up on the first text field when the user opens an empty search, presses the search button again over the results, or clears the search. It should leave when the search closes or the host removes the panel. It must not pop up while the panel is still opening, disturb inputs in the steps below, or cover the fields in landscape.

The opening and closing of the search goes through setSearchExpanded in the companion object. Today it does two things: it sets the pressed state of CatalogPresenter.Button.SEARCH, and it calls searchFields.animateVisibility with the requested value. Neither line mentions focus or the soft keyboard. It is possible that SearchFieldsView does something about them inside animateVisibility, and that has to be checked, but this fragment asks for nothing.

Two callbacks open the fields. onItemChanged passes true when the item is of type SEARCH_RESULTS and false for any other item, and onSearchResultsSelected always passes true. In both cases the user probably wants to type next, yet the fields simply appear. Closing comes from onItemChanged and also from outside: CatalogActivationChecker closes the search on back, and ProductSearchUpdater closes it when a search is applied. So the hiding belongs in setSearchExpanded itself, where every one of these paths gets it without knowing about it.

Showing is different, because not every opening deserves a keyboard. If I put it in setSearchExpanded as well, each call with true would raise it, including the one for the item the navigation opens on. I therefore keep the two-argument signature as it is and let the two callbacks ask for the keyboard themselves, since they know why the fields are opening.

For onItemChanged I use two conditions. The fragment must be resumed, so that an item reported while the panel is being created or restored does not throw a keyboard at the user. The inputs must also all be blank. Somebody who returns from a datasheet to results they have already searched for sees their text in the fields and probably wants to look at the results. onSearchResultsSelected has neither condition, because pressing the button again is an explicit request to change the search.

Clearing is the third case. The second callback given to searchFields.setup resets the search and refills the texts. The user who clears is about to type something else, so putting the cursor back in the first field follows naturally. This assumes that the callback runs only on a clear action, which is probably so given that it calls reset.

The keyboard handling itself becomes a small class held by the view holder next to searchFields. I prefer that to methods on CatalogSearchFields. The search fields view works on fields and their values, while this class only needs the panel's view tree and the InputMethodManager. Keeping them apart also avoids clashing with whatever members SearchFieldsView already has.

Finding the inputs needs care, because the panel's root also contains the container where the child fragments live. The lookup walks the tree in child order and stops at R.id.fragment_catalog_container, so an input inside a step is never considered. It keeps only EditText views that are shown, enabled and focusable in touch mode. A text view that merely opens a picker, and is not focusable for that reason, is skipped.

Hiding relies on the same lookup. onItemChanged closes the search on every item that is not a search result, so hide runs very often while no search is open. It acts only if one of the search's own inputs has the focus, and otherwise returns at once. An input in a step, or in another panel on the same screen, keeps its keyboard. Within setSearchExpanded the hiding has to come before animateVisibility, because a view that becomes invisible loses its focus and the check would then find nothing.

Showing is posted rather than done immediately. When the callback runs, the fields may only just have started to open, and an input that is not shown yet would be filtered out. The posted request looks the inputs up when it runs. It is remembered, so that a close arriving in between cancels it; otherwise a quick open and close could leave a keyboard over a closed search. A new request also replaces the previous one. If the lookup finds no input, nothing happens.

Leaving the panel is the remaining exit. I handle it in onStop, while the view is still attached, because by onDestroyView the view may already have been taken out of its parent and have lost its focus. I restrict it to isRemoving or isDetached. Without that condition a rotation would also clear the focus just before the state is saved, and the platform could no longer put the cursor back where the user was typing.

Raising the keyboard automatically has one side effect in landscape on a phone: the input method may switch to its full-screen editor and hide the panel. I set IME_FLAG_NO_EXTRACT_UI on the input before it takes the focus and keep its other options by combining the flags. The cursor goes after any existing text, which matters when the button is pressed again over a search that already holds a word.

Take a resumed panel whose search inputs are both empty, and an item of type SEARCH_RESULTS. The present code calls setSearchExpanded with true, and the fields open with no request for the focus. The new code makes the same call, then finds two blank inputs, focuses the first with the cursor at position 0, and asks for the keyboard. If the first input holds "oak" instead, onItemChanged opens the fields and stops there, while onSearchResultsSelected focuses that input with the cursor at position 3.

For closing, suppose the cursor is in the second search input and ProductSearchUpdater calls setSearchExpanded with false. Today the button is released and the fields animate away, and nothing here touches the keyboard. With the change the input's window is asked to hide the keyboard and the input gives up its focus before the same animation starts. If the cursor is in an input inside the container, the call does what it does now.

Tests should pin down the conditions rather than the keyboard's appearance. The useful cases are an empty search on a resumed panel, the same item before the panel is resumed, a search that already has text, and a pressed button over that same search. Closing should be checked with the focus in a search input and with the focus in a step. An open followed at once by a close should leave no input focused. One limit remains: a first item delivered only after the panel is resumed counts as navigation, so an empty search would raise the keyboard there.

@@ -5,6 +5,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import app.catalog.ui.CatalogActivationChecker
 import app.catalog.ui.CatalogButtonsConfigurer
 import app.catalog.ui.ProductSearchUpdater
@@ -32,7 +35,8 @@
 /**
  * A catalog panel: the navigation of its catalog screen (catalogs, categories, parametric steps,
  * datasheets), one item at a time in its container, under the back, search and see-all buttons,
- * with the furniture search fields over it.
+ * with the furniture search fields over it. The soft keyboard comes up when the user opens an
+ * empty search, and leaves with the search fields.
  */
 class CatalogFragment : BaseFragment<CatalogFragment.CatalogViewHolder>(), ItemObserver<Any>, ItemConsumer<Any>, ActionListener {
     /** The catalog screen bound to the fragment's navigation entry, between attach and detach. */
@@ -68,6 +72,17 @@
         return root
     }
 
+    /**
+     * A panel its host takes away takes the keyboard of its search with it. A panel that only stops
+     * with its activity keeps its cursor, for the platform to restore.
+     */
+    override fun onStop() {
+        if (isRemoving || isDetached) {
+            withView { searchKeyboard.hide() }
+        }
+        super.onStop()
+    }
+
     override fun onDetach() {
         statesController?.removeListener(this)
         statesController = null
@@ -83,13 +98,23 @@
     /** The buttons follow the item shown. */
     override fun accept(item: Any) = withView(CatalogButtonsConfigurer(this, item as CatalogItem))
 
-    /** The search fields open over the search results, and another item closes them. */
+    /**
+     * The search fields open over the search results, and another item closes them. The keyboard
+     * comes up with an empty search only, and not while the panel itself is still opening.
+     */
     override fun onItemChanged(slide: Any, forward: PlaybackDirection?) {
-        setSearchExpanded(this, (slide as CatalogItem).type == CatalogItem.Type.SEARCH_RESULTS)
-    }
-
-    /** The search button pressed again over the search results opens the fields again. */
-    override fun onSearchResultsSelected() = setSearchExpanded(this, true)
+        val searching = (slide as CatalogItem).type == CatalogItem.Type.SEARCH_RESULTS
+        setSearchExpanded(this, searching)
+        if (searching && isResumed) {
+            withView { searchKeyboard.showIfEmpty() }
+        }
+    }
+
+    /** The search button pressed again over the search results opens the fields again, ready to type. */
+    override fun onSearchResultsSelected() {
+        setSearchExpanded(this, true)
+        withView { searchKeyboard.show() }
+    }
 
     /** The steps shown in the container refresh their items (a search applied reloads its results). */
     override fun onRefresh(vararg refreshables: ConfiguratorView.Tab) =
@@ -110,6 +135,9 @@
         }
 
         val searchFields = CatalogSearchFields(view)
+
+        /** Brings the keyboard up on the search fields, and takes it away with them. */
+        val searchKeyboard = SearchKeyboard(view)
 
         /** Finishes the child operations: the panel is no longer loading. */
         val completion = Completion()
@@ -131,6 +159,7 @@
                 {
                     presenter.data().search.reset()
                     searchFields.fillFieldTexts()
+                    searchKeyboard.show()
                 },
             )
             searchFields.onBind(state)
@@ -167,6 +196,73 @@
         override fun getFieldSpan(field: Field<*>, isSmallDevice: Boolean) = if (isSmallDevice) 2 else 1
 
         override fun getFieldColumns(field: Field<*>, isSmallDevice: Boolean) = if (isSmallDevice) 2 else 1
+    }
+
+    /**
+     * The soft keyboard of the search fields over [panel]. It deals with the inputs of the search
+     * only: those of the steps shown in the container keep their focus and their keyboard.
+     */
+    class SearchKeyboard(private val panel: View) {
+        private val inputMethods: InputMethodManager
+            get() = panel.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+        /** The request to bring the keyboard up that has not run yet. */
+        private var pendingShow: Runnable? = null
+
+        /** Brings the keyboard up on the first input, whatever the search holds. */
+        fun show() = scheduleShow { true }
+
+        /** Brings the keyboard up on the first input if nothing is typed in the search. */
+        fun showIfEmpty() = scheduleShow { inputs -> inputs.all { it.text.isNullOrBlank() } }
+
+        /** Takes the keyboard away, if the cursor is in one of the inputs of the search. */
+        fun hide() {
+            cancelShow()
+            val focused = inputsIn(panel).firstOrNull { it.isFocused } ?: return
+            inputMethods.hideSoftInputFromWindow(focused.windowToken, 0)
+            focused.clearFocus()
+        }
+
+        /**
+         * Looks the inputs up in a later message, when the fields have started to open: an input
+         * that is not shown yet cannot take the focus.
+         */
+        private fun scheduleShow(condition: (List<EditText>) -> Boolean) {
+            cancelShow()
+            val request = Runnable {
+                pendingShow = null
+                val inputs = inputsIn(panel)
+                if (condition(inputs)) {
+                    inputs.firstOrNull()?.let { startTyping(it) }
+                }
+            }
+            pendingShow = request
+            panel.post(request)
+        }
+
+        private fun cancelShow() {
+            pendingShow?.let { panel.removeCallbacks(it) }
+            pendingShow = null
+        }
+
+        /** Puts the cursor after the text of [input], with a keyboard that leaves the panel visible. */
+        private fun startTyping(input: EditText) {
+            // In landscape the keyboard would otherwise cover the fields with its own editor.
+            input.imeOptions = input.imeOptions or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+            if (!input.requestFocus()) return
+            input.setSelection(input.text.length)
+            inputMethods.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+
+        /** The inputs under [view] one can type in, in their order, without those of the steps. */
+        private fun inputsIn(view: View): List<EditText> = when {
+            view.id == R.id.fragment_catalog_container -> emptyList()
+            view is EditText -> if (canType(view)) listOf(view) else emptyList()
+            view is ViewGroup -> (0 until view.childCount).flatMap { inputsIn(view.getChildAt(it)) }
+            else -> emptyList()
+        }
+
+        private fun canType(input: EditText) = input.isShown && input.isEnabled && input.isFocusableInTouchMode
     }
 
     companion object {
@@ -194,11 +290,20 @@
         @JvmStatic
         fun getConfigurator(fragment: CatalogFragment): ConfiguratorView = AppContext.instance.getConfiguratorView()
 
-        /** Opens or closes the search fields, and presses the search button accordingly. */
+        /**
+         * Opens or closes the search fields, and presses the search button accordingly. Closing them
+         * takes their keyboard away; opening them leaves it to the caller to bring it up.
+         */
         @JvmStatic
         fun setSearchExpanded(fragment: CatalogFragment, expanded: Boolean) {
             fragment.statesController?.data()?.buttonStates?.setPressed(CatalogPresenter.Button.SEARCH, expanded)
-            fragment.withView { searchFields.animateVisibility(expanded, AnimationMode.ANIMATE) }
+            fragment.withView {
+                // Before the animation: an input that is no longer shown has lost the focus.
+                if (!expanded) {
+                    searchKeyboard.hide()
+                }
+                searchFields.animateVisibility(expanded, AnimationMode.ANIMATE)
+            }
         }
     }
 }
